Phone numbers go into the login, code and password-reset requests exactly as they were typed or pasted. A number copied from a contact as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678" is sent with its spaces, hyphens or country code, so it does not equal the plain 11-digit number of the account, even though the user entered the right phone. Every request built here should carry the plain 11 digits in such cases. Anything that is not a mainland mobile number once tidied must still be sent exactly as entered, and passwords and codes must stay untouched.

Each body builder here takes the phone number it is handed and puts it straight under phonenumber, and loginBuilder hands it unchanged to LoginParameter.param. Nothing on the way separates the number from the way it was written. Both LoginActivity screens pass etName.getText().toString() directly to loginBuilder, so whatever stands in the field, including a trailing space from a paste, is what the password login starts from.

The cause is that the code treats the entered text and the account number as the same thing. They usually are, but contact apps commonly show and copy numbers in groups, often with the country code in front. With "138 1234 5678", getResetVCodeParams today produces a body whose phonenumber is "138 1234 5678", spaces included. The server probably compares that with a stored "13812345678" and finds no account, though I infer that from the 11-digit form and it should be confirmed.

I want one private helper, cleanPhoneNumber, used by all five places that take a phone number. Trimming in the login screens alone would cover only the password login, and each further screen would have to remember the same step. A plain trim() is not enough either, because the separators sit inside the number. Keeping the rule beside the builders also means that the code request, the code login and the reset all name the same account for the same input. That matters, because a validation code requested for one spelling of a number is of little use to a request that carries another.

The helper removes whitespace, no-break spaces and hyphens, then asks whether the result is 11 digits starting with 1, optionally preceded by 86, +86 or 0086. If so, it returns the last 11 characters. "138 1234 5678" becomes "13812345678", and "+86 138-1234-5678" first collapses to "+8613812345678" and then also gives "13812345678". The optional prefix is unambiguous: a bare number has 11 digits and begins with 1, while one with 86 in front has 13 and begins with 8.

When the tidied text does not have that shape, the helper returns the original argument, not the half-cleaned one. The login field might hold an account name instead of a phone number, and an entry such as "driver-01" must not quietly turn into "driver01". So "driver-01" reaches LoginParameter.param today and still does afterwards, character for character. A plain "13812345678" also comes out equal to what went in, so callers that already pass clean numbers get the same bodies. The shape test leaves the second digit open on purpose: whether a given range is acceptable is a matter for the input rule in RegxPhoneNumberInput, and rewriting the spelling should not depend on it.

Null needs its own line. Today a null number is simply handed to put or to LoginParameter.param. Without the early return, replaceAll would throw, which would make the builders fall into their catch block and return an empty string, and would make loginBuilder fail outright. Returning null keeps that input on the path it takes now. I leave the password, the validation code and the new password alone, because a space or hyphen there is not mere formatting.

Two things around this still have to be checked. A screen that tests the raw text against the input pattern before sending probably refuses a spaced number itself, and this change does not alter that. RegisterModel takes its code request from getValidationCodeV2Params, so that request will carry the plain number; the registration that follows is probably built elsewhere and may still carry the number as typed. Neither case makes a plain entry behave differently.

A test should build each of the four bodies from "138 1234 5678" and "+86 138-1234-5678" and read back phonenumber as "13812345678". It should also pin that "13812345678" stays as it is, that "driver-01" and a too-short "138 1234" come back exactly as given, spaces included, and that the other fields, such as validation and newpassword, keep the values passed in. A null number deserves a case too, so that the early return is not dropped later.

@@ -40,7 +40,31 @@
         // Only builds the request, with its body taken from LoginParameter.param. Unlike the other
         // methods here, it makes no RequestHandler call itself.
         return new RequestBuilder(LOGIN, ServerUrl.Login.getUrl(),
-                LoginParameter.param(phoneNumber, password)).getIgnoreRequest();
+                LoginParameter.param(cleanPhoneNumber(phoneNumber), password)).getIgnoreRequest();
+    }
+
+    /***
+     * 整理手机号：去掉空格、横线和国家码
+     * <p>
+     * "138 1234 5678" and "+86 138-1234-5678" both give "13812345678". Text that is not a mobile
+     * number once tidied is returned exactly as it was passed in.
+     *
+     * @param phoneNumber
+     * @return
+     */
+    private static String cleanPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        // The no-break space is listed on its own because \s does not cover it everywhere.
+        String cleaned = phoneNumber.replaceAll("[\\s\\u00A0-]", "");
+        // Only the overall shape is tested here. Which second digits are accepted is left to
+        // RegxPhoneNumberInput.
+        if (!cleaned.matches("((\\+|00)?86)?1[0-9]{10}")) {
+            return phoneNumber;
+        }
+        // The last 11 characters are the number itself, without any country code.
+        return cleaned.substring(cleaned.length() - 11);
     }
 
     /***
@@ -61,7 +85,7 @@
         // forgot-password case.
         try {
             return new JSONObject()
-                    .put("phonenumber", phoneNumber)
+                    .put("phonenumber", cleanPhoneNumber(phoneNumber))
                     .put("usertype", 2)
                     .put("clienttype", 131074)
                     .put("forReason", "Forgot Password")
@@ -91,7 +115,7 @@
         // with usertype fixed at 2.
         try {
             return new JSONObject()
-                    .put("phonenumber", code)
+                    .put("phonenumber", cleanPhoneNumber(code))
                     .put("validation", vcode)
                     .put("newpassword", newPsw)
                     .put("usertype", 2)
@@ -107,7 +131,7 @@
         // Config holds at that moment.
         try {
             return new JSONObject()
-                    .put("phonenumber", phoneNumber)
+                    .put("phonenumber", cleanPhoneNumber(phoneNumber))
                     .put("deviceid", Config.DEVICE_ID)
                     .put("clienttype", 131074)
                     .put("validation", vcode)
@@ -135,7 +159,7 @@
         // with no forReason.
         try {
             return new JSONObject()
-                    .put("phonenumber", phonenumber)
+                    .put("phonenumber", cleanPhoneNumber(phonenumber))
                     .put("usertype", 2)
                     .put("clienttype", 131074)
                     .put("source", from)
